The bind method in the scroll-form binding is a pyramid of nine nested null checks, with a mutable variable tracking which resource ID is currently being looked up. The resource IDs appear only as bare numbers, each written twice. This makes the lookup order hard to follow and easy to break when a child is added or reordered, because a mismatched number would report the wrong view. It also buries the failure path at the bottom.

I want bind rewritten so each child lookup reads as one flat step. The IDs should have meaningful names. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same cast of the root at the end.

Today bind resolves its nine children with nine levels of nested if statements. Before each lookup it assigns the upcoming resource ID to a local int i. It then passes the same literal again to ViewBindings.findChildViewById. Only when the innermost check passes does it build the binding. Any failure falls out of the pyramid to a single throw, which formats "Missing required view with ID: " followed by the resource name of whatever i last held.

That design has two coupled weaknesses. Every ID is written twice, once into i and once into the lookup call, and the two have to agree for the error message to be right. If someone adds a tenth child or moves one, nothing forces those two literals to match. A typo would quietly report the wrong resource. The second weakness is that the real content of the method, which is nine lookups in a fixed order, is hidden under nine indentation levels. The one line that matters, the constructor call, sits forty-odd columns deep.

The bare numbers themselves are the other part of the awkwardness. Values like 2131362906 and 2131362905 say nothing about which view they are. The only hint is the type of the variable they are assigned to. The existing comment about the button being looked up before the RecyclerView has to explain the ordering with the numbers themselves, because there is nothing else to refer to. The inflate overload uses 2131558497 for the layout in the same unexplained way.

What I want is for each child to be fetched by one call that either returns the view or throws the exact exception the pyramid throws today. I will write a small private generic helper. It calls ViewBindings.findChildViewById with the given ID, and if the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The message is built exactly as the current throw builds it. The only difference is that the ID comes from the parameter rather than from the tracked local. With that helper, bind becomes nine straight assignments followed by the constructor call, and the variable i disappears entirely.

I considered keeping the nested structure and only introducing named constants. That fixes readability of the numbers but keeps the duplication between i and the lookup. Since the duplication is the real hazard, it is not enough. I also considered collecting the IDs in an array and looping. That loses the static types of the children, which would force casts at the end and make the constructor call uglier. A typed helper with inferred return type keeps each local declared as ConstraintLayout, ImageView, LabelView and so on, just as now.

For the IDs, I will add private static final int constants next to the fields, one per child plus one for the layout. Their names follow the public field names: header layout, logo image, title label, switch layout, toggle switch, action button, item list, footer label and status label. Being private, they change nothing for callers. The public fields, their types, the constructor, both inflate overloads and getRoot keep their signatures.

Order is the property I most need to keep. The pyramid checks header layout, logo image, title label, switch layout, toggle switch, action button, RecyclerView, footer label and status label, in that order. Because Java evaluates the flat assignments top to bottom and the helper throws on the first null, the first missing view is still the one reported. The button keeps its place before the RecyclerView despite the RecyclerView's lower ID, and I will keep a comment saying so, unchanged since it never referred to the removed tracking variable.

The old comment about i describes something that no longer exists, so it goes. I will replace it with a short note at the top of bind about the fixed order and first-failure reporting. The remark that the footer label's ID is searched only under this root stays true, since the helper still searches under view, so I keep it beside that lookup. The comment about the ScrollView cast running only after all nine children are found also stays true, because the cast remains in the final return. A root of another type still fails with ClassCastException only after every child check succeeds. The class header comment already says the first missing child triggers a NullPointerException naming its resource, which remains accurate.

One subtle point is type checking of the children themselves. In the current code, findChildViewById is generic, and the implicit cast to ConstraintLayout, ImageView and so on happens at the assignment in bind. If a child has the right ID but the wrong class, a ClassCastException occurs at that step, before later lookups run. With my helper, T is erased inside it, and the checkcast is inserted at the call site in bind when the result is assigned. The timing is the same: a wrongly typed child still fails right after its own lookup and before the next one.

Take a concrete case where every child exists except the RecyclerView. Under the present lines, the first six checks pass and i is set to 2131362905. The lookup returns null, control falls to the throw, and the message names the resource for 2131362905. Under the new lines, the first six helper calls return views, and the seventh call receives ID_ITEM_LIST, whose value is 2131362905. It finds null and throws NullPointerException with the resource name for 2131362905. The exception type and message text are identical.

Now take a view where both the button and the RecyclerView are missing. Today the button check at 2131362906 fails first, so i still holds 2131362906 and that name is reported. With the flat version, the call with ID_ACTION_BUTTON throws before the RecyclerView is ever looked up, so 2131362906 is reported again. When everything is present, both versions build the binding from the same nine views and the cast root, in the same constructor argument order.

The inflate overload with a parent will use the layout constant instead of the literal 2131558497. The arguments stay the same: viewGroup as parent, attachToRoot false, then addView when z is true. The one-argument overload still delegates with null and false, so neither inflate path changes behaviour.

A test for this should pin down the reported ID for each position. For each of the nine children, inflate or construct a root lacking only that child, and assert that bind throws NullPointerException whose message ends with that child's resource name. A separate case missing both the action button and the item list should assert that the button is named. Another case with a non-ScrollView root containing all nine children should assert a ClassCastException rather than a NullPointerException. A final case with a complete ScrollView should check that every public field is the view carrying the matching ID and that getRoot returns the same instance passed to bind.

@@ -35,6 +35,17 @@
     public final LabelView footerLabel;
     public final LabelView statusLabel;
 
+    private static final int LAYOUT_SCROLL_FORM = 2131558497;
+    private static final int ID_HEADER_LAYOUT = 2131362045;
+    private static final int ID_LOGO_IMAGE = 2131362553;
+    private static final int ID_TITLE_LABEL = 2131362679;
+    private static final int ID_SWITCH_LAYOUT = 2131362815;
+    private static final int ID_TOGGLE_SWITCH = 2131362816;
+    private static final int ID_ACTION_BUTTON = 2131362906;
+    private static final int ID_ITEM_LIST = 2131362905;
+    private static final int ID_FOOTER_LABEL = 2131363194;
+    private static final int ID_STATUS_LABEL = 2131363399;
+
     private ScrollFormBinding2(
             ScrollView scrollView,
             ConstraintLayout constraintLayout,
@@ -60,69 +71,46 @@
     }
 
     public static ScrollFormBinding2 bind(View view) {
-        // Tracks the ID under lookup so the failure message can name it; if only the RecyclerView
-        // is missing, i was just set to its ID and that name is reported.
-        int i = 2131362045;
+        // Children are resolved in a fixed order and the first missing one ends the lookup with
+        // its resource name in the failure message.
+        ConstraintLayout constraintLayout = requireChildView(view, ID_HEADER_LAYOUT);
+        ImageView imageView = requireChildView(view, ID_LOGO_IMAGE);
+        LabelView labelView = requireChildView(view, ID_TITLE_LABEL);
+        ConstraintLayout constraintLayout2 = requireChildView(view, ID_SWITCH_LAYOUT);
+        CustomSwitch customSwitch = requireChildView(view, ID_TOGGLE_SWITCH);
+        // The button is looked up before the RecyclerView even though the RecyclerView's ID is
+        // numerically lower, so the reported missing view follows this code order, not ID order.
+        ButtonView buttonView = requireChildView(view, ID_ACTION_BUTTON);
+        RecyclerView recyclerView = requireChildView(view, ID_ITEM_LIST);
+        // This ID is searched only under this root, so another layout that uses the same
+        // resource ID does not interfere.
+        LabelView labelView2 = requireChildView(view, ID_FOOTER_LABEL);
+        LabelView labelView3 = requireChildView(view, ID_STATUS_LABEL);
+        // The ScrollView cast runs only once all nine children are found, so a root of another
+        // type fails here with ClassCastException after the child checks.
+        return new ScrollFormBinding2(
+                (ScrollView) view,
+                constraintLayout,
+                imageView,
+                labelView,
+                constraintLayout2,
+                customSwitch,
+                buttonView,
+                recyclerView,
+                labelView2,
+                labelView3
+        );
+    }
 
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, 2131362045);
-        if (constraintLayout != null) {
-            i = 2131362553;
-            ImageView imageView = ViewBindings.findChildViewById(view, 2131362553);
-            if (imageView != null) {
-                i = 2131362679;
-                LabelView labelView = ViewBindings.findChildViewById(view, 2131362679);
-                if (labelView != null) {
-                    i = 2131362815;
-                    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, 2131362815);
-                    if (constraintLayout2 != null) {
-                        i = 2131362816;
-                        CustomSwitch customSwitch = ViewBindings.findChildViewById(view, 2131362816);
-                        if (customSwitch != null) {
-                            i = 2131362906;
-                            // The button is looked up before the RecyclerView even though the
-                            // RecyclerView's ID is numerically lower, so the reported missing view
-                            // follows this code order, not ID order.
-                            ButtonView buttonView = ViewBindings.findChildViewById(view, 2131362906);
-                            if (buttonView != null) {
-                                i = 2131362905;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131362905);
-                                if (recyclerView != null) {
-                                    i = 2131363194;
-                                    // This ID is searched only under this root, so another layout
-                                    // that uses the same resource ID does not interfere.
-                                    LabelView labelView2 = ViewBindings.findChildViewById(view, 2131363194);
-                                    if (labelView2 != null) {
-                                        i = 2131363399;
-                                        LabelView labelView3 = ViewBindings.findChildViewById(view, 2131363399);
-                                        if (labelView3 != null) {
-                                            // The ScrollView cast runs only once all nine children
-                                            // are found, so a root of another type fails here with
-                                            // ClassCastException after the child checks.
-                                            return new ScrollFormBinding2(
-                                                    (ScrollView) view,
-                                                    constraintLayout,
-                                                    imageView,
-                                                    labelView,
-                                                    constraintLayout2,
-                                                    customSwitch,
-                                                    buttonView,
-                                                    recyclerView,
-                                                    labelView2,
-                                                    labelView3
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(id))
+            );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(i))
-        );
+        return child;
     }
 
     public static ScrollFormBinding2 inflate(LayoutInflater layoutInflater) {
@@ -136,7 +124,7 @@
             ViewGroup viewGroup,
             boolean z
     ) {
-        View inflate = layoutInflater.inflate(2131558497, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_SCROLL_FORM, viewGroup, false);
         // Attaching is separate from inflation; z true needs a non-null viewGroup.
         if (z) {
             viewGroup.addView(inflate);
